The bike detail presenter remembers the last bike state model it used for the lock toggle, but that memory outlives the view it was applied to. If the same presenter is detached and attached to another view, or attached again without a detach, a state carrying an equal model never sets the toggle on the new view. The toggle then shows whatever default the view starts with instead of the digital lock state. Every view attached to the presenter should get the toggle set from the current bike state, while repeated equal models for the same view are still skipped.

The presenter keeps `bikeStateModel` so that it only calls `setToggleEnabled` when a new, unequal `CTBikeStateModel` arrives. That check is sound while a single view is attached: the toggle is already correct, so an equal model has nothing to add. The problem is that the field never learns when the view changes. `detach` unsubscribes and calls `super.detach()` but leaves `bikeStateModel` untouched. `attach` stores the new view and subscribes without clearing it either. So the cache means "applied to some view at some point", not "applied to the view I have now".

Take one presenter instance. `attach(v1)` runs, then a state arrives whose model M has `isDigitalLockLocked()` true. The toggle check passes, the field becomes M, and `v1.setToggleEnabled(true)` runs. Then `detach()` runs and the field is still M. Next `attach(v2)` runs and subscribes again. The store probably delivers the current state to a fresh subscriber straight away, and that state still carries M. `Intrinsics.areEqual(bikeStateModel, model)` is true, so `v2` never hears about the toggle. Features and the loading state do reach `v2`, because those blocks have no cache, so the screen looks partly updated.

There is a second, smaller gap in the same block. The field is set before the `view != null` check. If a state ever comes in while `view` is null, the model counts as applied even though nobody received it. When a view appears and an equal model follows, the toggle is skipped again.

The fix has two parts. First, tie the cache to the current view. I clear `bikeStateModel` in `detach` right after unsubscribing, so no state can arrive between the unsubscribe and the reset. I also clear it at the start of `attach`, before `attachView` and `subscribe`. The second reset covers a view being replaced without a detach in between. Second, only remember a model when it was really given to a view. I move the `view != null` test into the same condition as the equality check, so the field and the view stay in step.

I considered dropping the cache entirely and calling `setToggleEnabled` on every loaded state. The field's own comment says an equal model must not reset the toggle, though. Calling it on every features-only update could undo a change the user is making on the toggle. Resetting the memory at the view boundaries keeps that behaviour for the lifetime of one view and fixes only the hand-over between views. I also considered clearing the field in `onViewAttached`. That hook belongs to the base class, and I would rather not rely on exactly when it runs relative to `attachView`. An explicit reset in `attach`, next to the subscribe it protects, is clearer.

Nothing changes for callers who create a fresh presenter for each attach, which is what the fragment does today. For them the field is already null on the first `attach`, and the extra reset is a no-op. The error branch, the features update and the loading-state computation are untouched. A null model or an unloaded bike state still leaves both the toggle and the cache alone. The toggle is still enabled only when `isDigitalLockLocked()` is exactly true. I also update the field's comment and the comments on `detach`, `attach` and the toggle block, so they describe what the cache now means.

A test should attach a mock `DetailModel`, push a state with model M and detach. It should then attach a second mock and push the same state. The second mock must receive `setToggleEnabled` with the same value, where today it receives nothing. A second case should push two equal states to one attached view and check that `setToggleEnabled` is called only once, so the deduplication stays in place. A third case can call `newState` with no view attached, then attach and push the same model. The view must then get the toggle, which pins down that a model is not remembered when it had no view to go to.

@@ -28,7 +28,8 @@
 public final class BikeStatePresenter extends ScopedPresenter<DetailModel> implements StoreSubscriber<BikeScreenState> {
 
     /**
-     * Last bike state model used for the toggle; a new equal model does not reset it.
+     * Last bike state model applied to the current view's toggle; a new equal model does not reset it.
+     * It is cleared whenever the view goes away or is replaced, so the next view gets the toggle again.
      */
     private CTBikeStateModel bikeStateModel;
 
@@ -54,8 +55,10 @@
 
     @Override
     public void detach() {
-        // Unsubscribes before the base class detaches the view.
+        // Unsubscribes before the base class detaches the view, then forgets the toggle model
+        // so a later attach sets the toggle on the new view.
         AppStore.getStore().unsubscribe(this);
+        bikeStateModel = null;
         super.detach();
     }
 
@@ -79,13 +82,12 @@
             if (state.getBikeState().getLoaded()) {
                 CTBikeStateModel model = state.getBikeState().getStateModel();
                 if (model != null) {
-                    // Only a changed model re-sets the toggle; it is enabled only when the digital
-                    // lock is explicitly true.
-                    if (!Intrinsics.areEqual(bikeStateModel, model)) {
+                    // Only a model not yet applied to the current view re-sets the toggle; it is
+                    // enabled only when the digital lock is explicitly true. Without a view the
+                    // model is not remembered, so it is applied once a view is there.
+                    if (view != null && !Intrinsics.areEqual(bikeStateModel, model)) {
                         bikeStateModel = model;
-                        if (view != null) {
-                            view.setToggleEnabled(Intrinsics.areEqual(model.isDigitalLockLocked(), true));
-                        }
+                        view.setToggleEnabled(Intrinsics.areEqual(model.isDigitalLockLocked(), true));
                     }
                 }
             }
@@ -108,9 +110,11 @@
     }
 
     /**
-     * Stores the view before subscribing so the first state can reach it.
+     * Stores the view and forgets the toggle model of any previous view before subscribing,
+     * so the first state can reach this view and sets its toggle.
      */
     public void attach(DetailModel view) {
+        bikeStateModel = null;
         super.attachView(view);
         subscribe();
     }
